The playlist header copes badly with playlists whose details are incomplete. A playlist without a description or without a tag list makes setup fail before the header can be expanded. One without an owner name or creation date still gets the full creator sentence, filled with an empty value or a date around 1 January 1970.

Missing details should simply be left out while everything else shows and toggles normally. With only an owner or only a date, show just that; with neither, keep the creator line hidden, even when expanded. Complete playlists and channel playlists must look as they do today.

The `init` function fills the header from top to bottom and attaches the click listener near the end. Anything that throws on the way leaves a half-filled header that does not respond to taps. So the question for each field is what happens when the playlist does not carry it, and the present code answers that inconsistently.

The description shows this most clearly. The first statement passes `it.description` to `calculateDescriptionMaxLines`, which takes a non-null `String`, and the very next one asks `it.description.isNullOrBlank()`. The code expects the description to be absent sometimes, but by the time it checks, a null has already failed. Tags have the same gap: the arrow's visibility and the click listener both test `it.tags != null`, while `setupTagView` loops over `it.tags` with no such test.

The creator line fails more quietly. Unless the owner is the internal channel user, `R.string.playlist_creation_details` is always formatted with `it.userDisplayName` and a date built from `it.createdAt * 1000`. An absent name goes in as null, which Android's string formatting probably renders as the word "null". An unset `createdAt` of 0 becomes the epoch, so the user reads "Jan 01, 1970", or the day before in a time zone west of Greenwich. That is worse than an empty space, because it looks like real information.

I could wrap the body of `init` in a try block, but that would hide the cause and still drop the fields after the failing one. Returning early for an incomplete playlist is no better, since a missing description says nothing about the media count or the tags. The code already hides views it has no content for, so I want to extend that rule: work out up front what the playlist has, then let both the initial state and the listener use those answers.

For the description I take `it.description.orEmpty()` once and use that value for the measurement, the blank check and `setTextWithLinks`. A null then behaves like an empty description, which the visibility rules already handle by hiding `descriptionText`. A real description reaches all three calls unchanged, so its measured line count does not move. In `setupTagView` the loop runs over `it.tags.orEmpty()`, so a missing list gives no tags, and setup carries on to the listener.

The creator text deserves its own function, because it now has five outcomes. The channel label comes first and is chosen by the same comparison as before. Otherwise the result is the full sentence when both name and date exist, the name alone when the date is missing, the date alone when the name is blank, and an empty string when there is neither. Showing the bare name or date needs no new string resource and so no translations. I treat `createdAt` values of 0 or less as unset; a playlist dated before 1970 is not a case worth keeping.

Hiding the line has to hold in both states. Today the expanded branch sets `createdByText.isVisible = true` unconditionally, so guarding only the initial visibility would reveal an empty line on the first tap. Both branches and the initial setup therefore depend on whether there is any creator text, and the collapsed state keeps the extra condition that no description is present. The tag check becomes one value computed in `init`, which suits the listener because the tag views are also built during that call.

Take a playlist with a null description, owner "Ana", `createdAt` 1500000000 and two tags. Under the present lines the call to `calculateDescriptionMaxLines` throws and nothing is filled in. Under the new ones the description is hidden, the creator line shows the usual sentence with Ana and a date in July 2017, the arrow appears because of the tags, and a tap reveals them. Now take the description "Hello" with no owner and `createdAt` 0: today expanding reveals a sentence built from null and the 1970 date, whereas afterwards it reveals only the full description.

That second case matters for an existing test, which initialises the view from a playlist parsed with only a three-line description. Its description path is unaffected, but the creator line now stays hidden on expansion if the parsed model leaves owner and date unset. Whether the test asserts anything about that line still has to be checked.

New tests should pin down null description and null tags separately, each followed by a tap to prove the listener is attached. The creator line needs one case each for name only, date only, neither, both, and the channel user. The neither case should be checked collapsed, expanded and collapsed again, since that is where an empty line could slip back in.

@@ -5,7 +5,8 @@
  * description text. Each click switches between a collapsed state (one description line, tags
  * hidden, arrow at 0°) and an expanded state (full description, creator line and tags shown, arrow
  * at 180°). The expanded line count is measured once inside init, from descriptionText's width at
- * that moment.
+ * that moment. Details that the playlist does not have, such as its owner or its tags, are left out
+ * in both states.
  */
 package com.evvania.goforregions.kmsapplication.views
 
@@ -59,35 +60,28 @@
 
     fun init(playlist: KMSPlaylist?) {
         playlist?.let {
+            // Any of these details can be missing from a playlist. What is missing is left out of
+            // the header, and the rest is still shown.
+            val description: String = it.description.orEmpty()
+            val hasDescription = description.isNotBlank()
+            val hasTags = it.tags != null && !it.tags.isEmpty()
+            val creatorDetails: String = getCreatorDetails(it)
+            val hasCreatorDetails = creatorDetails.isNotEmpty()
+
             // This is measured here rather than in the listener, so later clicks reuse the line
             // count for the width the view had when init ran.
-            val descriptionMaxLines: Int = calculateDescriptionMaxLines(it.description)
-            val hasDescription = !it.description.isNullOrBlank()
+            val descriptionMaxLines: Int = calculateDescriptionMaxLines(description)
 
-            val dateFormatter = SimpleDateFormat(mCreatedDateFormat, Locale.getDefault())
-            val dateString: String =
-                dateFormatter.format(Date(it.createdAt * 1000))
+            createdByText.text = creatorDetails
 
-            // Playlists owned by the internal channel user get a fixed label instead of an owner
-            // name and date.
-            if (it.userDisplayName == KMSPlaylist.INTERNAL_CHANNEL_PLAYLIST_USER) {
-                createdByText.text = context.getString(R.string.channel_playlist)
-            } else {
-                createdByText.text = context.getString(
-                    R.string.playlist_creation_details,
-                    it.userDisplayName,
-                    dateString
-                )
-            }
-
-            // Sets the initial collapsed state: the creator line is shown only when there is no
-            // blank-free description, and the arrow appears if there are tags or a description.
-            createdByText.visibility = if (hasDescription) View.GONE else View.VISIBLE
+            // Sets the initial collapsed state: the creator line is shown only when it has text and
+            // the description is blank, and the arrow appears if there are tags or a description.
+            createdByText.isVisible = hasCreatorDetails && !hasDescription
             descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
             toggleDescriptionImage.visibility =
-                if (it.tags != null && !it.tags.isEmpty() || hasDescription) View.VISIBLE else View.GONE
+                if (hasTags || hasDescription) View.VISIBLE else View.GONE
 
-            Utils.setTextWithLinks(descriptionText, it.description)
+            Utils.setTextWithLinks(descriptionText, description)
 
             mediaCountText.visibility = if (getTotalCount(it) > 0) View.VISIBLE else View.GONE
             mediaCountText.text = StringUtils.capitalize(
@@ -99,19 +93,18 @@
 
             setupTagView(it)
 
-            // The listener keeps hasDescription and descriptionMaxLines from this init call, so
+            // The listener keeps descriptionMaxLines and the has... values from this init call, so
             // collapsing restores the creator line to the same rule used above.
             val listener = OnClickListener { _ ->
                 if (mIsDescriptionExpanded) {
                     descriptionText.maxLines = DESCRIPTION_COLLAPSED_NUM_OF_LINES
-                    createdByText.isVisible = !hasDescription
+                    createdByText.isVisible = hasCreatorDetails && !hasDescription
                     tagView.visibility = View.GONE
                     toggleDescriptionImage.animate().rotation(0f).start()
                 } else {
                     descriptionText.maxLines = descriptionMaxLines
-                    createdByText.isVisible = true
-                    tagView.visibility =
-                        if (it.tags != null && !it.tags.isEmpty()) View.VISIBLE else View.GONE
+                    createdByText.isVisible = hasCreatorDetails
+                    tagView.visibility = if (hasTags) View.VISIBLE else View.GONE
                     toggleDescriptionImage.animate().rotation(180f).start()
                 }
                 // The flag is flipped after the views change, so the next click takes the opposite
@@ -121,6 +114,33 @@
 
             descriptionContainer.setOnClickListener(listener)
             descriptionText.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Builds the creator line from the details the playlist has: owner and date, or just one of
+     * them. Returns an empty string when it has neither.
+     */
+    private fun getCreatorDetails(playlist: KMSPlaylist): String {
+        // Playlists owned by the internal channel user get a fixed label instead of an owner
+        // name and date.
+        if (playlist.userDisplayName == KMSPlaylist.INTERNAL_CHANNEL_PLAYLIST_USER) {
+            return context.getString(R.string.channel_playlist)
+        }
+
+        val owner: String = playlist.userDisplayName.orEmpty()
+        // An unset createdAt is 0, which would otherwise be shown as a date in 1970.
+        val dateString: String = if (playlist.createdAt > 0) {
+            SimpleDateFormat(mCreatedDateFormat, Locale.getDefault())
+                .format(Date(playlist.createdAt * 1000))
+        } else {
+            ""
+        }
+
+        return when {
+            owner.isBlank() -> dateString
+            dateString.isEmpty() -> owner
+            else -> context.getString(R.string.playlist_creation_details, owner, dateString)
         }
     }
 
@@ -140,7 +160,7 @@
                 0xFFFFFF and ContextCompat.getColor(context, R.color.grayscale2)
             )
         val tags = mutableListOf<Tag>()
-        for (item in it.tags) {
+        for (item in it.tags.orEmpty()) {
             tags.add(Tag(item, tagTextColor))
         }
 
